The order detail screen handles missing data badly. Opened without an order id, it stays empty with no explanation. Opened with an id but no status, it is just as empty, although the status only decides the top bar action. The more menu can be opened before the order has loaded, and its choices then do nothing. An order without fileData makes filling the screen fail.

Without an id, the user should get a short message and the screen should close. Without a status, the details should still load. Before loading completes, the more icon should show a message instead of the menu. Without fileData, the attachment area should be hidden.

The start of onCreateExecute reads two extras, status_order and order_id, and uses -1 as the default for both. If either one equals -1, the method returns at once. By then the layout is in place and the left image of the top bar has its listener, so the user sees a screen that has a back button and no content. Nothing tells the user that the intent was incomplete, and waiting does not help, because no request has been started.

The two extras do not matter equally, though. The order id identifies what to load, so the screen has no purpose without it. The status only selects a branch of the when block, and the comment above that block already says that a status outside the three known ones leaves the right side unset while the detail is still loaded. A missing status fits that description exactly, yet today it is treated as harshly as a missing id. I therefore want to separate the two cases instead of putting one message in front of both returns.

For the id I keep the comparison with -1 and do not widen it to zero or to all negative numbers. The present code uses -1 as its marker for a missing value, and I have no basis here for calling any other number invalid. When the id is missing, the screen shows a toast and calls finishActivity, then returns so that nothing after the check runs. finishActivity is what the back button already calls, so closing follows the usual path. The header comment says the activity is registered with EventBus from onCreateExecute until onDestroy, and closing this way should still lead to onDestroy.

Two example intents show the difference. With order_id 12 and no status_order, the present code gets orderStatus -1 and returns before it even reads the id. In the new code orderId is 12 and passes the check, orderStatus is -1, no branch of the when block applies, and the detail is loaded without a right-hand action. With neither extra present, the present code returns silently at the status check, whereas the new code finds orderId -1, shows the message and closes.

The missing-status case relies on no constant in OrderConstant being -1. That is probably true, because the present code already reserves this value for an absent status, but it is worth a quick check. I prefer falling through to the when block over guessing a status, since a wrong guess would offer the user an action that does not fit the order. An extra stored under the right key with the wrong type, such as the string "12" for order_id, also counts as missing, because getIntExtra then returns its default. Such an intent now ends with the message as well.

The second gap is the time between opening the screen and the arrival of the order. mOrder is set only in getData, and its comment openly states that menu choices made before then do nothing. From the user's side this is a menu that opens normally and then ignores the tap. The natural place to stop this is the start of showPopView, before any popup is built or shown, because at that point mOrder already tells whether the menu can be of any use.

I considered reporting the problem from the menu callback instead, when an item is tapped. That would let the user open the menu and pick an operation, only to learn that it is not possible yet. Filling in the operation from the intent's order id would not be enough either, as the callback is documented to work from the loaded order. Checking on each tap of the icon is simpler, and the next tap after getData has run opens the menu as usual. The popup is still built once and then reused, but its construction now waits for the first tap with a loaded order, so the comments on mPopupWindow and showPopView have to say so.

If loading fails, mOrder stays null and every tap on the more icon shows the message again. I word the text so that it says the detail has not been loaded, which is true both for a slow request and for a failed one. I do not start another request from the tap, because this field cannot tell a request that is still running from one that has failed, and a second request could overlap the first. Retrying would be a separate feature.

The third gap is at the end of getData. Both calls on the attachment area dereference order.fileData directly, once for imgs and once for files. If fileData is null, the first of them throws a NullPointerException, provided that the area exists in the layout. Order is probably parsed from a server response, so a job without any attachments is a plausible way to get there, though whether the server really leaves the object out still has to be checked.

In the new code the area is looked up once and fileData is read once into a local value. When it is null, the area becomes GONE, since it has nothing to show. When it is present, setPictureList and setAttachList receive imgs and files in the same order as before. I deliberately do not filter those two lists for null, because the area may give its own meaning to such a value, and I do not want to change what it receives for orders that work today.

Both messages go through one small private helper, showOrderTip. It builds the toast with applicationContext, because one of the messages appears just as the activity closes, and the toast should not depend on a screen that is going away. SubOrderFragment creates an intent for this activity, and it probably supplies both extras. Such an intent passes the id check and reaches the when block with its own status, so that route keeps working.

Tests should pin down the id check first: without order_id the activity finishes and no detail is requested, and with order_id 12 alone the detail is requested and the right side of the top bar stays unset. For the menu, a tap before getData must not show the popup, and a tap afterwards must show it. For attachments, an order whose fileData is null must leave the area GONE without an exception, while an order with fileData must still pass both lists on.

@@ -1,6 +1,7 @@
 /*
  * Shows one order's details, using the order id and status passed in the intent, and sets the top
- * bar's right-hand action to fit that status. The presenter's getOrderDetail answers through the
+ * bar's right-hand action to fit that status. Without an order id it tells the user and closes;
+ * without a status it only leaves that action out. The presenter's getOrderDetail answers through the
  * getData callback, which fills the views and stores the order for the operation menu. Confirming
  * goes through the presenter; on success the screen requests the badge count, posts an
  * OrderRefreshEvent and closes. The activity is registered with EventBus from onCreateExecute
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.jpush.android.api.JPushInterface
 
@@ -44,12 +46,12 @@
 
 class OrderDetailActivity : BaseMVPActivity<OrderDetailPresenter>(), IOrderDetailUI {
     /**
-     * Set only in getData, so it stays null until the detail has loaded, and menu choices made
-     * before then do nothing.
+     * Set only in getData, so it stays null until the detail has loaded. Until then the more icon
+     * shows a message instead of the operation menu.
      */
     private var mOrder: Order? = null
     /**
-     * Built on the first tap of the more icon and then reused.
+     * Built on the first tap of the more icon after the order has loaded, and then reused.
      */
     private var mPopupWindow: BasePopupView? = null
     override fun onCreateExecute(savedInstanceState: Bundle?) {
@@ -58,19 +60,20 @@
         findViewById<TopView?>(R.id.top_view)?.setLeftImageClickListener {
             finishActivity()
         }
-        // Both extras are required: -1 marks a missing value, and the method returns before any
-        // request, leaving only the back button wired.
-        val orderStatus = intent.getIntExtra("status_order", -1)
-        if (orderStatus == -1) {
-            return
-        }
+        // The order id is required: -1 marks a missing value, and without an id there is nothing
+        // to load, so the user is told and the screen closes before any request.
         val orderId = intent.getIntExtra("order_id", -1)
         if (orderId == -1) {
+            showOrderTip("订单信息有误，无法查看详情")
+            finishActivity()
             return
         }
-
-        // A status other than these three leaves the right side of the top bar unset, but the
-        // detail is still loaded.
+        // The status only selects the top bar action, so a missing one (-1) does not stop the
+        // detail from loading.
+        val orderStatus = intent.getIntExtra("status_order", -1)
+
+        // A missing status, or one other than these three, leaves the right side of the top bar
+        // unset, but the detail is still loaded.
         when (orderStatus) {
             OrderConstant.status_order_wait_confirm -> {//待确认，只显示确认按钮
                 findViewById<TopView?>(R.id.top_view)?.apply {
@@ -108,10 +111,23 @@
     }
 
     /**
-     * The popup is anchored to the view given on the first call, and later calls show that same
+     * Uses the application context, because the message may have to outlive this screen.
+     */
+    private fun showOrderTip(text: String) {
+        Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the operation menu once the order has loaded, and a message before that. The popup is
+     * anchored to the view given on the call that builds it, and later calls show that same
      * instance again.
      */
     private fun showPopView(view: View) {
+        // Every operation needs the loaded order, so the menu is not offered without it.
+        if (mOrder == null) {
+            showOrderTip("订单详情尚未加载，请稍后再试")
+            return
+        }
         if (mPopupWindow == null) {
             // The menu callback reads mOrder when an item is tapped, not when the popup is built,
             // so it uses the latest loaded order and passes the tapped index on as the chosen
@@ -183,10 +199,18 @@
         //作业组成员
         findViewById<PersonArea?>(R.id.area_person)?.setData(order)
 
-        //图片附件
-        findViewById<PictureAndAttachArea?>(R.id.area_pic_attach)?.setPictureList(order.fileData.imgs)
-        //附件查看
-        findViewById<PictureAndAttachArea?>(R.id.area_pic_attach)?.setAttachList(order.fileData.files)
+        // An order without fileData has nothing to show in this area, so the area is hidden.
+        val fileData = order.fileData
+        findViewById<PictureAndAttachArea?>(R.id.area_pic_attach)?.apply {
+            if (fileData == null) {
+                visibility = View.GONE
+            } else {
+                //图片附件
+                setPictureList(fileData.imgs)
+                //附件查看
+                setAttachList(fileData.files)
+            }
+        }
 
     }
 
